An update query can only be started in the background today. It is silently skipped when the last one was recent, and whoever starts it never learns how it ended. A "check for updates" button therefore cannot be built properly: a tap may do nothing at all, and no network, a server error and "already up to date" all look the same. Callers should be able to ask for a check that always goes to the server and tells them, on the main thread, whether a version is offered, none is offered, or the check failed. The existing startup query and cached check must behave as they do now.

The two halves of an update check do not meet at the moment. getVersion takes no arguments and returns nothing, so its caller has no channel for a result. checkNewVersion works on an info string that is already at hand and parses it on the spot. Startup calls getVersion and forgets about it, and the login and main screens later call checkNewVersion with a callback. That suits a passive prompt. It does not suit a person who taps a button and waits for an answer.

Two things stand in the way. The first is the time filter: when System.currentTimeMillis() minus lastTime is below queryInterval, the method logs and stops. The second is silence. A missing base URL, an appId below 1 or an empty version ends in a bare return. onFailure only logs the message, a null body just returns, and a code other than 200 closes the response and nothing more.

checkNewVersion cannot fill the gap on its own, because it is silent too. A reply that fails to parse, one without content or header, and one without a priority all end in the same plain return. A screen calling it after a query could tell that nothing was offered, but not whether the server had said so or had sent something unreadable. Telling a user that the app is current because the XML was broken would be wrong, so these cases need separating.

I want one new public entry point, checkNewVersionOnline, with a callback that has three outcomes. The offered version arrives through the onNewVersionAvailable method that already exists, so the new OnlineVersionCallBack extends VersionCallBack and adds onNoNewVersion and onCheckFailed. VersionCallBack itself has to keep its single method: the Kotlin screens pass it as a lambda, and a second abstract method there would stop them compiling. For the same reason I prefer a distinct method name over an overload of checkNewVersion.

An alternative is to have callers set queryInterval to zero, call getVersion and then restore the interval. That changes a setting shared by the whole process while an asynchronous lookup is still on its way to the comparison, so the restored value could be back before it is read. It also leaves the silence in place. Passing the callback down the query path keeps the decision with the one call that needs it.

So the body of getVersion moves into a private queryVersion that takes the callback. getVersion passes null, and the online check passes its own object. A null callback means the interval applies and nothing is reported, which is today's behaviour. I considered a separate boolean for ignoring the interval, but the two values would always travel together, and a single parameter leaves no odd combination to explain. Passing null to the public method simply gives an ordinary getVersion query, and its comment says so.

Take the default interval of 600,000 ms and a last recorded query 300,000 ms ago. In the present lines 300,000 is less than 600,000, so the call logs the time filter message and returns without a request. With the new condition, getVersion still takes that path because its callback is null. An online check has a callback, so the condition is false whatever the difference is, and the request goes out. The comment beside the comparison and the one on queryInterval both describe the filter as covering every query, so both need to name getVersion.

Now take a server answering with code 500. Today the code is logged, the response is closed and the caller hears nothing. With the change the response is closed just the same, and then onCheckFailed is delivered if there is a callback. For a 200 whose XML has content and header but no priority, the present check returns silently, whereas the online check ends in onNoNewVersion. I keep the existing rule that a missing priority counts as no update and do not read any meaning into particular priority numbers.

To apply the same rules to both routes, I split checkNewVersion rather than copy it. parseInfo does the reading and returns null when parsing fails or when content or header is missing. offerNewVersion does the priority check and the callback, and returns whether it offered anything. checkNewVersion then parses and, if the reply is usable, offers. It stays synchronous on the calling thread, with the same arguments to onNewVersionAvailable and the same silence otherwise.

One failure is easy to miss. body.string() can throw an IOException when the connection drops halfway through the body, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. Without care, the button would then wait forever in exactly the poor network conditions where feedback matters most. I catch the exception, report the failure and throw the same exception again, so OkHttp still sees what it sees today.

Threads matter as well. onResponse runs on a background thread of OkHttp, and a dialog or toast needs the main one. I add a Handler on the main looper and post every result of the online check through it, including the early failure for a missing base URL. That makes the contract uniform: the answer always comes later and on the main thread, never from inside the call. Parsing stays on the background thread, and only the finished result is posted.

The order after a good reply is deliberate. The query time is set and saveInfo runs before anything is reported, so a caller that turns to the cached check from its callback should find the same reply. Reporting comes before checkConfigFileVersion, because the result for the user should not hang on that step. An online check that gets a 200 also records its time, so a getVersion shortly afterwards is filtered, which is sensible since the data is fresh. An attempt that gets no 200 records no time, as now.

Two limits remain. The base URL and the config version both come from asynchronous lookups, and the online check can only answer if those call back; they probably do so on failure too, but that still has to be checked. The result may also arrive after the screen that asked for it has closed, so a caller should make sure its activity is still alive before showing a dialog. I do not add cancellation, since the reply is worth storing even when nobody is waiting for it.

Tests should pin down the filter first: with a recent recorded time, getVersion sends no request and the online check sends one. Then come the outcomes, one callback each: a reply with a priority, a reply without one, unreadable XML, a 500, a connection failure, a body that breaks off midway, and an empty base URL. Each should arrive on the main looper. A last group should run checkNewVersion on the same XML samples and confirm that it calls back only when content, header and priority are all there.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taltalia.eye.publico.util.DeviceTypeUtil;
@@ -57,10 +59,14 @@
     private boolean debugMode = false;
     private int appId = 0;
     /**
-     * Minimum gap between server queries in milliseconds; the default 10 * 60 * 1000 is 600,000
-     * ms, ten minutes.
+     * Minimum gap in milliseconds between the queries of getVersion; the default 10 * 60 * 1000 is
+     * 600,000 ms, ten minutes. checkNewVersionOnline ignores it.
      */
     private int queryInterval = 10 * 60 * 1000;
+    /**
+     * Delivers the results of checkNewVersionOnline on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final String SP_NAME = "version";
     private static final String KEY_CURRENT = "current";
@@ -154,6 +160,16 @@
 
         log("checkNewVersion: info = " + info);
 
+        VersionResp versionResp = parseInfo(info);
+        if (versionResp != null) {
+            offerNewVersion(versionResp, back);
+        }
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed or lacks content or header.
+     */
+    private VersionResp parseInfo(String info) {
         VersionResp versionResp;
         Serializer serializer = new Persister();
         try {
@@ -164,19 +180,51 @@
         }
 
         if (versionResp == null || versionResp.getContent() == null || versionResp.getHeader() == null) {
-            return;
-        }
-
+            return null;
+        }
+        return versionResp;
+    }
+
+    /**
+     * Calls back when the reply offers a version; returns whether it did.
+     */
+    private boolean offerNewVersion(VersionResp versionResp, VersionCallBack back) {
         // priority is an Integer, so a reply without it is null here and counts as no update;
         // otherwise it is unboxed for the callback.
         if (versionResp.getContent().getPriority() == null) {
-            return;
+            return false;
         }
 
         String version = versionResp.getContent().getVersion();
         String des = versionResp.getContent().getDescription();
         String url = versionResp.getContent().getUrl();
         back.onNewVersionAvailable(versionResp.getContent().getPriority(), version, des, url);
+        return true;
+    }
+
+    /**
+     * Parses on the calling thread and posts the outcome; does nothing without a callback.
+     */
+    private void reportReply(String info, final OnlineVersionCallBack back) {
+        if (back == null) {
+            return;
+        }
+        final VersionResp versionResp = parseInfo(info);
+        if (versionResp == null) {
+            reportCheckFailed(back);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (!offerNewVersion(versionResp, back)) {
+                back.onNoNewVersion();
+            }
+        });
+    }
+
+    private void reportCheckFailed(final OnlineVersionCallBack back) {
+        if (back != null) {
+            mainHandler.post(() -> back.onCheckFailed());
+        }
     }
 
     /**
@@ -213,6 +261,23 @@
      */
     public void getVersion() {
         log("getVersion");
+        queryVersion(null);
+    }
+
+    /**
+     * Queries the server regardless of the query interval and reports the outcome on the main
+     * thread. A good reply is cached just as with getVersion; a null back makes this a plain
+     * getVersion query.
+     */
+    public void checkNewVersionOnline(final OnlineVersionCallBack back) {
+        log("checkNewVersionOnline");
+        queryVersion(back);
+    }
+
+    /**
+     * With a null back the query interval applies and nothing is reported.
+     */
+    private void queryVersion(final OnlineVersionCallBack back) {
         if (version != null && !version.equals(getCurrent())) {
             log("clean version info: " + version + " " + getCurrent());
             saveInfo("");
@@ -224,13 +289,14 @@
             // No query is sent without a base URL, a positive app id and a version; init supplies
             // the last two.
             if (TextUtils.isEmpty(baseUrl) || appId < 1 || TextUtils.isEmpty(version)) {
+                reportCheckFailed(back);
                 return;
             }
             long lastTime = getQueryTime();
-            // Example: with the default 600,000 ms interval, a call 300,000 ms after the last
-            // recorded query is skipped. The time is recorded only after a 200 reply, so failed
-            // queries do not delay the next attempt.
-            if (System.currentTimeMillis() - lastTime < queryInterval) {
+            // Example: with the default 600,000 ms interval, a getVersion call 300,000 ms after the
+            // last recorded query is skipped; a check with a callback is never skipped. The time is
+            // recorded only after a 200 reply, so failed queries do not delay the next attempt.
+            if (back == null && System.currentTimeMillis() - lastTime < queryInterval) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 log("time filter: last time = " + format.format(new Date(lastTime)) + " current time = " + format.format(new Date(System.currentTimeMillis())));
                 return;
@@ -244,6 +310,7 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         log(e.getMessage());
+                        reportCheckFailed(back);
                     }
 
                     // OkHttp runs this on its own background thread, not the caller's.
@@ -256,16 +323,26 @@
                         if (response.code() == 200) {
                             ResponseBody body = response.body();
                             if (body == null) {
+                                reportCheckFailed(back);
                                 return;
                             }
-                            String info = body.string();
+                            String info;
+                            try {
+                                info = body.string();
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure for an exception thrown here.
+                                reportCheckFailed(back);
+                                throw e;
+                            }
                             log("response: " + info);
                             setQueryTime(System.currentTimeMillis());
                             saveInfo(info);
+                            reportReply(info, back);
 
                             DeviceTypeUtil.getInstance().checkConfigFileVersion();
                         } else {
                             response.close();
+                            reportCheckFailed(back);
                         }
                     }
                 });
@@ -332,6 +409,21 @@
     }
 
     /**
+     * Outcome of checkNewVersionOnline: one of the three methods is called, on the main thread.
+     */
+    public interface OnlineVersionCallBack extends VersionCallBack {
+        /**
+         * The server answered and offers no version.
+         */
+        void onNoNewVersion();
+
+        /**
+         * No query could be sent, or no usable reply came back.
+         */
+        void onCheckFailed();
+    }
+
+    /**
      * Holder returned by getConfigInfo with the config version and full URLs built from the base
      * URL.
      */
